When files can't be deleted, the failure dialog is a dead end: the user reads the message, presses OK, and the information is gone. For a single file it gives only the name, not the folder the file sits in. Let users copy the full locations of everything that failed from the dialog, one per line, so they can find the items in a file manager or paste them into a support message. The messages and the OK button should stay as they are.

The dialog already has everything a user needs to track down a stubborn file. The paths travel in the fragment arguments, and onCreateDialog turns them back into a list of File objects. Very little of that gets out again: as the class comment says, a single file only has its name formatted into the error, and several files are listed through FileListView.buildMessage. The only button is OK, which has no listener and just dismisses. Once it is pressed, the user is left with whatever they remember of the message.

Take one failed file at /storage/emulated/0/Recordings/Work/Memo.m4a. Today the message names Memo.m4a and nothing says it lives in Work, which matters if another folder holds a Memo.m4a too. With a copy action the message is the same, but the clipboard can receive the whole path. For two failures, /storage/emulated/0/Recordings/A.m4a and /storage/emulated/0/Recordings/Old, the clipboard gets those two paths on two lines, in the order of the list, with no trailing newline.

I could instead put full paths into the message itself. That would make the text long and hard to read on a phone, would change wording that is already translated, and would still leave the user retyping it elsewhere. A retry button is the other obvious idea, but deletion belongs to the code that opens this dialog, and trying again without changing anything would probably fail the same way. Copying relies only on data the dialog already holds, so it stays within this class's job of reporting failures.

The action fits the neutral button, which keeps it apart from OK. For its label I use android.R.string.copy, which the platform already translates, just as OK uses android.R.string.ok, so no new string resource is needed. Pressing it closes the dialog, as AlertDialog buttons do by default. I am happy with that: the user has what they came for, and the closing dialog shows that the press registered. Overriding that behaviour would mean hooking the button after the dialog is shown, which is more machinery than this deserves.

An empty list needs some thought, because offering to copy nothing would overwrite the user's clipboard with an empty string. The button is therefore only added when there is at least one file. I use getAbsolutePath rather than getName, since the location is the whole point, and folders are treated exactly like recordings. The clip also wants a label, and the activity's title is a sensible one because it tells the user where the text came from. A huge list could in principle exceed what the clipboard service accepts in one call, but the same paths already have to fit in the fragment's saved arguments, so I don't add a special limit.

Rotation works without extra state. The list is read from the arguments each time onCreateDialog runs, so a recreated dialog builds its listener around the current activity and the same files. DeleteFiles opens this dialog through the static show, and that signature and the argument key stay put. MoveOrCopyFailures shows a deleteFailed dialog directly with a tag; it is probably an instance of this class too, in which case it gains the button without any change there.

A test should pin down the copied text: one path for one file, two paths separated by a single newline for two, in list order. It should also check that the neutral button is absent for an empty list, that pressing OK leaves the clipboard alone, and that copying still works after the activity is recreated. The class comment describes what the dialog offers, so it should mention the new action as well.

@@ -2,11 +2,16 @@
  * Reports files that could not be deleted. show stores their paths in the fragment arguments, and
  * onCreateDialog turns them back into Files and builds a message. A single file gets its name
  * formatted into a one-file error. Several files get a message chosen by whether the list holds
- * recordings, folders or both, listed through FileListView.buildMessage.
+ * recordings, folders or both, listed through FileListView.buildMessage. A Copy button puts the full
+ * paths of the files on the clipboard, one per line.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,24 @@
         bundle.putStringArrayList("BUNDLE_FILES_FAILED", FileListBundler.toPaths(files));
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "DeleteFailed");
+    }
+
+    private static void copyPaths(FragmentActivity activity, List<File> files) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), buildPathList(files)));
+    }
+
+    // One absolute path per line, in list order, with no trailing newline.
+    private static String buildPathList(List<File> files) {
+        final StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(file.getAbsolutePath());
+        }
+        return paths.toString();
     }
 
     @Override
@@ -55,6 +78,15 @@
         }
         // OK has no listener, so pressing it only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
+        // With no files there is nothing to copy, and the clipboard should not be overwritten.
+        if (!files.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPaths(activity, files);
+                }
+            });
+        }
         return builder.create();
     }
 }
